The field ids in the parcel converter for `ServiceOptions` are repeated as bare numbers in two places: once when writing and once when reading. The only safeguard against the two drifting apart is a comment asking maintainers to keep them in step. The reader also spells some ids as character escapes (`'\b'`, `'\n'`, `'\f'`, `'\r'`), which hides which field each case handles.

Each field id and the object header id should be defined once, under a readable name, and shared by both directions. Reading and writing should stay exactly as they are on the wire.

The class converts `ServiceOptions` to and from a `Parcel` as numbered fields inside one object header. `writeToParcel` opens the header with the literal 20293, then writes fourteen fields. Each call passes its id as a bare number: 1 through 8, then 10 through 15. `createFromParcel` loops until the end position from `validateObjectHeader` and switches on each field header. It repeats the same numbers as case labels. The file's top comment states the contract: both methods must use the same id for each field, or values land in the wrong members.

That contract rests entirely on two hand-kept copies of fourteen numbers, in two methods some way apart.

Nothing ties the writer's 13 to the reader's 13 except someone's care. Suppose a maintainer renumbers or adds a field on one side only. Nothing complains. The parcel is still well-formed, the reader skips any id it does not know, and the value either vanishes or lands in the wrong member.

The reader makes this harder to audit than it needs to be. It switches on `(char) readInt`. Ids 8, 10, 12 and 13 appear as `'\b'`, `'\n'`, `'\f'` and `'\r'`, while the others are plain integers. A comment then has to translate the escapes back into numbers. Comparing the two methods means decoding those escapes by eye.

My plan is to declare each id once as a private static final int, named after the member it carries, and use those names in both methods. Then the pairing is made by the name, not by matching digits. Giving `requestFlags` a different number on one side is no longer possible without deliberately declaring a second constant.

The object header id 20293 gets the same treatment. It is a magic number in `writeToParcel` and deserves a name.

Id 9 has no member. Today the only note on it is a comment inside `writeToParcel`. I will record the gap once, next to the constants, so the next person adding a field sees that 9 is unused. I will also keep the short note in the writer, pointing at that block.

The constants stay private. No other class should come to depend on them, and the public surface does not change: `writeToParcel`, `createFromParcel` and `newArray` keep their signatures. The constants carry the exact values the literals carry today, so the bytes on the wire are identical. Parcels written before this change still read the same way, and vice versa. That matters because this is a stored and transmitted format that the other side relies on. I will say in the comment above the constants that the values are part of the format and must not be renumbered.

For the switch selector I considered two options. One is to keep `(char) readInt` and rely on int constants being usable as case labels against a char selector. A constant expression that fits in a char is assignment compatible, so it compiles. The other is to mask the header with 0xFFFF and switch on the resulting int.

I prefer the mask. It says plainly what the existing comment has to explain: the id is the low 16 bits of the header. It also lets every case label be an ordinary int constant with no implicit narrowing. I will give the mask its own named constant beside the ids.

The two selectors are equivalent for every input. Casting an int to char keeps exactly the low 16 bits as an unsigned value in 0..65535. Masking with 0xFFFF yields the same value as a non-negative int. Whatever the writer placed in the upper half of the header is ignored either way.

Each reader call must still receive the full `readInt`, not the masked value. I leave the second argument of every `ParcelReader` call untouched. I will rewrite the comment above the switch to describe the mask instead of the cast, and to keep the note that readers get the full header.

Here are two concrete headers. Take a header int of 0x0004000D, with 13 in the low half. Today `(char) 0x0004000D` is 13, so it matches `'\r'` and the value goes through `ParcelReader.readInt` into `requestFlags`. Under the new lines, `0x0004000D & 0xFFFF` is 13, which equals `FIELD_REQUEST_FLAGS`, so it takes the same branch with the same full header.

Now take 0xFFFF0009, where every upper bit is set and the low half is 9. Today the cast yields 9. No case matches, so `skipUnknownField` runs. Under the mask it is also 9, no constant equals 9, and the default branch still skips it.

The default branch, the `ensureAtEnd` check and the constructor call keep their current lines. Defaults for missing fields stay as they are.

Other comments need mending. The comment explaining the escapes becomes false once the escapes are gone, so it goes. The top-of-file sentence saying both methods must use the same id is no longer a rule people enforce by hand. I will restate it as the fact that each id is named once and both methods use that name.

In `writeToParcel`, the comment about the header start position stays, since the start/finish pairing is unchanged.

A test should pin down the format rather than the names. It would write a `ServiceOptions` with every member set to a distinctive value, including all three feature and scope arrays and both booleans true. It would read it back through `createFromParcel` and compare each member. That catches any pairing mistake.

A second test should write the parcel and check that the field headers appear with ids 1 through 8 and 10 through 15, in that order, under header id 20293. That guards the on-the-wire numbers against an accidental renumbering of a constant.

A third case should append a field header with an unknown id such as 9 before finishing the object and confirm it is still skipped. A header with high bits set in the upper half should still dispatch on its low 16 bits.

@@ -2,8 +2,9 @@
  * Converts ServiceOptions to and from a Parcel as a set of numbered fields inside one object
  * header. writeToParcel writes each field tagged with its id. createFromParcel reads field headers
  * up to the end recorded by the object header and dispatches on the id, so fields may arrive in
- * any order and missing ones keep their defaults. Both methods must use the same id for each
- * field, or values land in the wrong members.
+ * any order and missing ones keep their defaults. Each id is named once as a constant below and
+ * both methods use that constant, so the writer and the reader cannot pair a value with a
+ * different id.
  */
 package app.service.model;
 
@@ -22,25 +23,46 @@
 import parcelwrite.ParcelWriter;
 
 public final class ServiceOptionsCreator implements Parcelable.Creator {
+    // Header and field ids shared by writeToParcel and createFromParcel. The values are part of
+    // the parcel format and must never be renumbered. Id 9 is unused: nothing writes it and the
+    // reader skips it as unknown.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_ACCOUNT_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_SUPPORTS_CONNECTION_INFO = 12;
+    private static final int FIELD_REQUEST_FLAGS = 13;
+    private static final int FIELD_OPTION_ENABLED = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+    // Keeps the low 16 bits of a field header, where its id is stored.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     public static void writeToParcel(ServiceOptions serviceOptions, Parcel parcel, int flags) {
         // The returned start position is needed by finishObjectHeader, so every field write must
         // come between these two calls.
-        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, serviceOptions.version);
-        ParcelWriter.writeInt(parcel, 2, serviceOptions.serviceId);
-        ParcelWriter.writeInt(parcel, 3, serviceOptions.clientVersion);
-        ParcelWriter.writeString(parcel, 4, serviceOptions.callingPackage);
-        ParcelWriter.writeIBinder(parcel, 5, serviceOptions.accountBinder);
-        ParcelWriter.writeTypedArray(parcel, 6, serviceOptions.scopes, flags);
-        ParcelWriter.writeBundle(parcel, 7, serviceOptions.extras);
-        ParcelWriter.writeParcelable(parcel, 8, serviceOptions.account, flags);
-        // Id 9 is not written. The reader has no case for it and would skip it as unknown.
-        ParcelWriter.writeTypedArray(parcel, 10, serviceOptions.defaultFeatures, flags);
-        ParcelWriter.writeTypedArray(parcel, 11, serviceOptions.apiFeatures, flags);
-        ParcelWriter.writeBoolean(parcel, 12, serviceOptions.supportsConnectionInfo);
-        ParcelWriter.writeInt(parcel, 13, serviceOptions.requestFlags);
-        ParcelWriter.writeBoolean(parcel, 14, serviceOptions.optionEnabled);
-        ParcelWriter.writeString(parcel, 15, serviceOptions.attributionTag);
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, serviceOptions.version);
+        ParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, serviceOptions.serviceId);
+        ParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, serviceOptions.clientVersion);
+        ParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, serviceOptions.callingPackage);
+        ParcelWriter.writeIBinder(parcel, FIELD_ACCOUNT_BINDER, serviceOptions.accountBinder);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, serviceOptions.scopes, flags);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, serviceOptions.extras);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, serviceOptions.account, flags);
+        // Id 9 is not written; see the note above the field ids.
+        ParcelWriter.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, serviceOptions.defaultFeatures, flags);
+        ParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, serviceOptions.apiFeatures, flags);
+        ParcelWriter.writeBoolean(parcel, FIELD_SUPPORTS_CONNECTION_INFO, serviceOptions.supportsConnectionInfo);
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_FLAGS, serviceOptions.requestFlags);
+        ParcelWriter.writeBoolean(parcel, FIELD_OPTION_ENABLED, serviceOptions.optionEnabled);
+        ParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, serviceOptions.attributionTag);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -66,51 +88,49 @@
         int requestFlags = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header int as the field id, while each
+            // The mask keeps the low 16 bits of the header int as the field id, while each
             // reader still receives the full header.
-            switch ((char) readInt) {
-                case 1:
+            switch (readInt & FIELD_ID_MASK) {
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = ParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_BINDER:
                     binder = ParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.createTypedArray(parcel, readInt, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = ParcelReader.createBundle(parcel, readInt);
                     break;
-                // The character cases stand for ids: '\b' is 8, '\n' is 10, '\f' is 12 and '\r' is
-                // 13.
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = ParcelReader.createTypedArray(parcel, readInt, ApiFeature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = ParcelReader.createTypedArray(parcel, readInt, ApiFeature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_SUPPORTS_CONNECTION_INFO:
                     supportsConnectionInfo = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\r':
+                case FIELD_REQUEST_FLAGS:
                     requestFlags = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_OPTION_ENABLED:
                     optionEnabled = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = ParcelReader.createString(parcel, readInt);
                     break;
                 default:
